Adding the reader's current comic to the bookshelf tells nobody but the user how it ended. The request returns at once, the result appears only as a toast, and a request that is turned down early ends in silence. The host screen therefore cannot update its own add button or explain why nothing happened.

Let the host optionally be told, on the main thread, how each add request ended: added, failed (including by an exception), comic data not loaded yet, or refused because of the section's pay flag. It should be able to stop listening. Existing toasts, add conditions and construction stay as they are.

addComicToBookshelf returns void and hands its real work to the IO pool, so by the time it returns nothing is known about the result. The only place where the result surfaces is the if on the Boolean from addBook, which picks between the b1_ and b1b toast strings. That serves the person holding the phone, but code that wants to react, for example by switching an add button to an added state, has nothing to hold on to.

The early exits are quieter still. When comic is null, when the current section, section list or page list is missing, or when payFlag is non-zero, the method closes its trace marker and leaves without a toast. From outside, those cases look exactly like an add that is still running. A host could probably poll isBookInShelf, but it would have to guess how long to wait, and it could never tell a refusal from a failure.

There are two natural shapes for the option. One is an extra parameter on the add call itself, which ties the answer neatly to the request. The trouble is that this class implements ComicShelfCallback, and the reader probably triggers the add through that interface with its two arguments, so a richer variant would be bypassed by the very code that matters. A listener registered on the object works for every request, whoever makes it, and leaves the interface alone.

I also consider taking the listener in a constructor. ComicHelper creates this object with the no-argument constructor, and that has to keep compiling. The object may well outlive any one screen, so a listener fixed at construction would be hard to let go of. A setter that accepts null covers both concerns: nothing is registered by default, and a screen can detach when it goes away.

The outcome needs more than a boolean. Added and failed are the two toast cases. Missing data deserves its own value, because a host can sensibly try again once loading finishes, while a non-zero payFlag will not change through waiting. I therefore use four values: ADDED, FAILED, NOT_LOADED and PAY_FLAG_SET. The last one only reports the decision; the comparison of payFlag with 0 stays exactly as it is.

Threading is where this could go wrong for the host. The early exits happen on the caller's thread and the real result on a pool thread, so calling the listener directly would give it two different threads depending on the outcome. I post every report through a Handler on the main looper instead. The listener is then always called on the main thread and always after the current message, even for a refusal, so a host never gets called back from inside its own call to addComicToBookshelf when that call is made on the main thread.

I read the listener field inside the posted runnable rather than when the request is made. If a screen clears the listener on the main thread while an add is still running, the later report finds null and does nothing, so a destroyed screen is not touched. The cost is that a listener registered in the middle of an add hears about that earlier request too. That is why the report carries the comic id, which lets the listener ignore comics it does not care about. The field is volatile so that setting it from another thread is at least visible.

Failure by exception needs care. Today, if blockingGet throws, neither toast appears, and the exception probably ends up unread in the Future that submit returns. A report placed only beside the two toasts would miss that case and leave the host waiting for good. So the pool work becomes a small task type whose outcome starts as FAILED and whose run method reports in a finally block. The exception still travels on as it does now, and no new toast is shown for it.

The outcome becomes ADDED as soon as the if on addBook is taken, before the success toast is requested. That order matters: the book is on the shelf at that point, and if showing the toast throws for some reason, the host should still hear that the add succeeded. The else branch needs nothing, because FAILED is already the starting value.

Take a comic with id 12345 whose current section has payFlag 1. Under the present lines the call reaches the payFlag branch, closes marker 8614 and returns; no toast, no signal. With the new lines the same branch also posts a report, and the listener receives "12345" with PAY_FLAG_SET. With payFlag 0, everything loaded and addBook yielding true, today there is the b1_ toast and nothing else; afterwards there is the same toast and then ADDED for "12345". If addBook yields false, the b1b toast stays and FAILED follows.

I take the id with String.valueOf at the top of the method, which gives the listener the same text form that isBookInShelf accepts and works however the field is typed. It is the id at the moment of the request. If the observable were switched to another comic before the pool gets to the task, the report would name the earlier one; I assume an observable stays with its comic during an add, but that is still to be checked in the reader code.

Tests should pin down one report per request for each of the four outcomes, with the right id and on the main thread. The exception case deserves its own test: an addBook whose blockingGet throws must give FAILED and no toast. Another should clear the listener while the add is held up and check that nothing arrives. Finally, with no listener set, the toasts must be the same as now and the early exits must remain silent to the user.

@@ -1,11 +1,15 @@
 /*
  * Connects the comic reader to the app bookshelf through ComicShelfCallback. isBookInShelf asks
  * QDBookManager about a numeric comic id. addComicToBookshelf turns the reader's current comic
- * into a BookItem and adds it on the IO pool, reporting the outcome with a toast.
+ * into a BookItem and adds it on the IO pool, reporting the outcome with a toast. A host that needs
+ * the outcome itself can register a ShelfAddListener, which also hears about requests that are
+ * turned down before anything is added.
  */
 package com.jaltelio.QDReader.bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.jaltelio.QDReader.R;
@@ -27,6 +31,30 @@
         AppMethodBeat.o(8638);
     }
 
+    public enum ShelfAddOutcome {
+        ADDED,
+        // addBook answered false, or the add ended with an exception.
+        FAILED,
+        // The comic, its current section, its section list or its page list was missing.
+        NOT_LOADED,
+        // The current section's payFlag was non-zero.
+        PAY_FLAG_SET
+    }
+
+    public interface ShelfAddListener {
+        // Called on the main thread, once for each add request.
+        void onShelfAddFinished(String comicId, ShelfAddOutcome outcome);
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private volatile ShelfAddListener shelfAddListener;
+
+    // Replaces the current listener; null stops the reports, including those of running adds.
+    public void setShelfAddListener(ShelfAddListener listener) {
+        this.shelfAddListener = listener;
+    }
+
     @Override
     public boolean isBookInShelf(String comicId, Context context) {
         AppMethodBeat.i(8600);
@@ -41,23 +69,27 @@
     public void addComicToBookshelf(final ComicObservable comicObservable, final Context context) {
         AppMethodBeat.i(8614);
         // Nothing is added without a comic, a current section, a section list and a page list, or
-        // when the current section's payFlag is non-zero. Each early exit still closes the trace
-        // marker.
+        // when the current section's payFlag is non-zero. Each early exit still reports its outcome
+        // and closes the trace marker.
+        String comicId = String.valueOf(comicObservable.comicId);
         if (comicObservable.comic == null) {
+            reportShelfAdd(comicId, ShelfAddOutcome.NOT_LOADED);
             AppMethodBeat.o(8614);
             return;
         }
         ComicSection comicSection = comicObservable.currentSection;
         if (comicSection == null || comicObservable.sectionList == null || comicObservable.pageList == null) {
+            reportShelfAdd(comicId, ShelfAddOutcome.NOT_LOADED);
             AppMethodBeat.o(8614);
         } else if (comicSection.payFlag != 0) {
+            reportShelfAdd(comicId, ShelfAddOutcome.PAY_FLAG_SET);
             AppMethodBeat.o(8614);
         } else {
             // The add runs on the IO pool because addBook(...).blockingGet() waits for the result
-            // there. The caller returns at once, and the toast reports the outcome later.
-            ThreadPools.getIoPool().submit(new Runnable() {
+            // there. The caller returns at once; the toast and the listener get the outcome later.
+            ThreadPools.getIoPool().submit(new ShelfAddTask(comicId) {
                 @Override
-                public void run() {
+                void addToShelf() {
                     AppMethodBeat.i(8696);
                     BookItem bookItem = new BookItem();
                     bookItem.Type = "comic";
@@ -80,6 +112,7 @@
                     // The Boolean from addBook, called with its flag false, picks between the
                     // success and failure toast strings.
                     if (QDBookManager.getInstance().addBook(bookItem, false).blockingGet().booleanValue()) {
+                        outcome = ShelfAddOutcome.ADDED;
                         QDToast.show(context, context.getString(R.string.b1_), 0);
                     } else {
                         QDToast.show(context, context.getString(R.string.b1b), 0);
@@ -112,4 +145,39 @@
     public void onSectionChanged(ComicSection comicSection, Comic comic) {
 
     }
+
+    private void reportShelfAdd(final String comicId, final ShelfAddOutcome outcome) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read here, so that a listener cleared in the meantime is not called.
+                ShelfAddListener listener = shelfAddListener;
+                if (listener != null) {
+                    listener.onShelfAddFinished(comicId, outcome);
+                }
+            }
+        });
+    }
+
+    // Reports FAILED unless addToShelf sets another outcome, even when it throws.
+    private abstract class ShelfAddTask implements Runnable {
+
+        private final String requestedComicId;
+        ShelfAddOutcome outcome = ShelfAddOutcome.FAILED;
+
+        ShelfAddTask(String comicId) {
+            this.requestedComicId = comicId;
+        }
+
+        abstract void addToShelf();
+
+        @Override
+        public void run() {
+            try {
+                addToShelf();
+            } finally {
+                reportShelfAdd(requestedComicId, outcome);
+            }
+        }
+    }
 }
